A packet's type and content are stored and decoded in two separate places: once when a packet is built from content, and again when it is rebuilt from bytes. The two copies should become one, so the two ways of building a packet cannot drift apart.

Apart from the single-argument initializer, which stores the shared empty content without decoding it, a packet gets its type and content in two ways. The two-argument initializer assigns mPacketType and mContent and calls decodeContent. It wraps any failure in an IllegalArgumentException. fromBytes does the same three steps on the instance the resolver returns. Because it writes result.mPacketType and result.mContent directly, its comment has to explain that these assignments replace whatever the resolver's constructor stored. The sequence is written twice. If one copy later gains a step, for example extra validation or a different order, packets built in code and packets read from the wire would quietly behave differently.

Calling initializePacket from fromBytes would look like the obvious reuse, but it is wrong. initializePacket turns every exception, IpcException included, into IllegalArgumentException. fromBytes relies on IpcException from decodeContent passing through unchanged, and on JSONException becoming InvalidPacketException. So I want a small private helper that only assigns the two fields and calls decodeContent, and that declares IpcException. initializePacket keeps its try/catch around the helper. fromBytes calls the helper on the resolved instance inside its existing try, so its catch clauses see exactly what they see today. The helper stays private so subclasses and their overrides of decodeContent are not affected. decodeContent is still dispatched virtually on the subclass.

The helper passes the parameter content straight to decodeContent rather than re-reading mContent. The two hold the same reference, so nothing changes. A missing or non-object "content" still arrives as null. The comment in fromBytes needs rewording, because the direct field writes it described are gone. The javadoc on initializePacket stays accurate.

Take the bytes {"packetType":"RESPONSE","content":{"result":"OK"}} with a resolver that makes a ResponsePacket. Today and afterwards, mPacketType is "RESPONSE", mContent is that object, and decodeContent receives {"result":"OK"}. For new IpcPacket("REQUEST_PLAY", {"path":"a.bms"}), the base decodeContent does nothing and the fields end up the same in both versions. A test should pin two things. A decodeContent that throws IpcException during fromBytes must still surface as that same IpcException. The same failure in the public constructor must still become IllegalArgumentException.

@@ -60,11 +60,9 @@
 			JSONObject content = parsed.optJSONObject("content");
 			
 			IpcPacket result = resolver.createPacket(packetType);
-			// These fields are set after the resolver's constructor runs and replace whatever it
-			// stored.
-			result.mPacketType = packetType;
-			result.mContent = content;
-			result.decodeContent(content);
+			// The type and content are applied after the resolver's constructor runs and replace
+			// whatever it stored.
+			result.applyContent(packetType, content);
 			return result;
 		}catch(JSONException ex){
 			throw new InvalidPacketException("Invalid JSON object", ex);
@@ -86,12 +84,20 @@
 	 */
 	protected void initializePacket(String packetType, JSONObject content){
 		try{
-			mPacketType = packetType;
-			mContent = content;
-			decodeContent(mContent);
+			applyContent(packetType, content);
 		}catch(Exception ex){
 			throw new IllegalArgumentException("Failed to initialize packet", ex);
 		}
+	}
+	
+	/**
+	 * Stores the type and content and lets the subclass decode it. Both the initializer and
+	 * fromBytes go through here so the two paths cannot drift apart.
+	 */
+	private void applyContent(String packetType, JSONObject content) throws IpcException{
+		mPacketType = packetType;
+		mContent = content;
+		decodeContent(content);
 	}
 	
 	protected void decodeContent(JSONObject content) throws IpcException{
